The image part of the subjective answer panel does not hold together. The five-image limit is not enforced: the add button stays visible at exactly five images, so a sixth can be attached. The panel edits the saved answer's picture list directly. Deleting an image never reports a changed answer. Every answer rebuild starts a fresh upload without stopping the previous one, so an older upload finishing late can overwrite the newer answer text. That includes text typed after all images were removed. Attaching, removing and uploading images should behave predictably and keep the reported answer current.

Today the image list has three owners that only partly agree. bindQuestion points imagePaths at userAnswer.getUserPics() itself, so every later pick or long-press deletion silently mutates the list inside the saved UserAnswer. The preview listener installed there reads userAnswer.getUserPics() rather than imagePaths. It also replaces the preview listener that bindListeners set up. Everything works only because both names refer to the same list object. If the panel ever works on its own list, that listener shows stale pictures.

The limit is also inconsistent. bindQuestion hides the add button only when the saved list is larger than maxImages. The long-press handler and onActivityResult show it while the size is at most maxImages. With maxImages at 5 and five images attached, 5 <= 5 keeps the button visible. The user can pick a sixth image, which onActivityResult appends without any check. Only then does the button disappear, because 6 <= 5 is false. Nothing in the click handler or the result handler refuses a pick at the limit either.

The upload side has a real race. getZhuGuanUserAnswer is called from onActivityResult and from the fragment whenever it needs the answer. Each time images exist it subscribes a new ImageUploader.uploadImages on the io scheduler and adds the Disposable to disposables. It never cancels the earlier one. The text-only and empty branches do not touch pending uploads at all. Take an answer with one image a. A rebuild starts upload U1. The user then deletes a and types "x", and the fragment rebuilds: the text-only branch sets userAnswer to "x". When U1 completes afterwards, its consumer still runs answer.setUserAnswer("" + s). The answer now claims an image that is no longer attached. The same happens when two image uploads overlap and the older one finishes second. The upload also receives the live imagePaths list, which the main thread may change while the io thread iterates over it.

I want one coherent flow. The panel owns a private copy of the picture list. The limit is applied the same way in every place. Each rebuild of the answer supersedes any upload still running. Deletion reports the changed answer the way a pick already does.

For the list, bindQuestion copies the saved pictures into a new ArrayList, and starts from an empty list when there are none. The saved answer then changes only through the callback, which is where changes should flow. The preview listener that bindQuestion installs keeps using imageHelper.showImagePreview, so the preview style stays as it is. It reads a copy of imagePaths, so it always matches what the strip shows after deletions. I pass new ArrayList<String>(imagePaths) rather than the field itself. That keeps the call valid whether showImagePreview expects a List or an ArrayList, since getUserPics' exact return type still has to be checked.

The strip, the hint text and the add button were updated by three nearly identical blocks. I fold them into one private refresh method, used by bindQuestion, the deletion handler and onActivityResult. It sets the list on imageWidget, hides the widget when the list is empty, shows descText only when no images remain, and shows addButton only while the count is below maxImages. With five images the button now hides. With four it shows. With seven restored from a saved answer it stays hidden, as it did before. One side effect in bindQuestion: when saved pictures exist, descText now becomes GONE there too, matching what the delete and pick paths already do. The branch without pictures still only hides imageWidget. I leave descText and the add button untouched there because numeric-input questions hide the image area, and forcing the hint visible could show it where it does not belong.

Enforcement sits at both entry points. The add button's click handler shows a toast naming the limit and returns without starting ImagePicker when the list is already full. onActivityResult refuses to append a picked path in the same situation, for example when the picker was already open and the strip was full by other means. It then still calls listener.onAnswerChanged with a rebuilt answer, as it does today when nothing was picked.

In the deletion handler I check the position against the current size rather than only checking that the list is non-empty. A stale index from a dialog opened before an earlier removal would otherwise throw. After refreshing the views, the handler now calls listener.onAnswerChanged(getZhuGuanUserAnswer(), false), guarded by a null check like the help button's. This matters because the panel no longer mutates the saved list in place. Without the callback, a deletion would not reach the stored answer until the next rebuild. Callers notice this: removing an image now triggers onAnswerChanged and a new upload of the remaining images, just as adding one does.

For the uploads I considered skipping the upload when the list has not changed since the last one. That would be caching with its own invalidation problems, and it would not fix the stale result in the text-only case. Cancelling is the direct fix. A new field holds the Disposable of the latest upload. Every type-256 rebuild first removes it from disposables. CompositeDisposable.remove disposes the subscription as well, so its consumers can no longer set userAnswer. Removing an already finished subscription is harmless, and it keeps the composite from growing with every rebuild. That cancellation runs in all four branches, which is what protects the text-only and empty cases.

The two copies of the subscribe block differ only in what answer receives, so I merge them. When images exist, the method takes a snapshot of imagePaths and sets answer to the typed text, or null when the text is empty, exactly as the two branches did. setUserPics gets the snapshot, and a helper subscribes the upload over that same snapshot. On success the helper sets answerText + s. On failure it toasts "图片上传失败" and sets the typed text. Both are unchanged. The text-only and empty cases keep their exact field assignments. The log lines stay as they are.

One caller-visible difference in the returned UserAnswer is that getUserPics is now a snapshot taken at rebuild time, not the panel's live list. A holder of the shared answer object sees new pictures after the next rebuild rather than instantly. Since picks and deletions now always rebuild and report, the saved answer still ends up current. The shared answer object itself is still reused, so the field comment about earlier holders seeing later changes stays true. The late results they see now come only from the latest upload, and I say so in the comments on getZhuGuanUserAnswer and on disposables.

Take typed text "x" and two images [a, b]. Before and after the change, the returned answer has answer "x" and pictures [a, b], and userAnswer becomes "x" + s when the upload finishes. The difference shows when the user deletes b first. Before, nothing was reported, the saved list silently became [a], and an earlier upload of [a, b] could still land. Now the deletion cancels that upload, reports a rebuilt answer with pictures [a], and only the upload of [a] can set userAnswer.

A test should pin several things. With five images the add button is hidden, and a further pick is refused with the limit toast. Deleting an image calls onAnswerChanged with the reduced list. Editing imagePaths after bindQuestion leaves the passed UserAnswer's list untouched. When an image upload is still pending and a text-only rebuild follows, a late success from the first upload does not change userAnswer away from the typed text.

@@ -67,7 +67,8 @@
     private Question question;
 
     /**
-     * Limit compared against imagePaths' size when deciding whether the add button is shown.
+     * Most images an answer may carry; at this count the add button hides and further picks are
+     * refused.
      */
     private int maxImages = 5;
     /**
@@ -88,9 +89,14 @@
     private TextView descText;
     private ConfirmDialog confirmDialog;
     /**
-     * Collects each upload subscription started by getZhuGuanUserAnswer.
+     * Holds the upload subscription started by getZhuGuanUserAnswer; a newer call removes, and so
+     * disposes, the previous one.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest upload started by getZhuGuanUserAnswer, cancelled by the next call.
+     */
+    private Disposable pendingUpload;
     private final Context context;
     /**
      * Used to start the image picker and the image preview activity.
@@ -165,26 +171,20 @@
             }
 
             if (userAnswer != null && userAnswer.getUserPics() != null && userAnswer.getUserPics().size() > 0) {
-                // More than maxImages saved pictures hides the add button.
-                if (userAnswer.getUserPics().size() > maxImages) {
-                    addButton.setVisibility(View.GONE);
-                } else {
-                    addButton.setVisibility(View.VISIBLE);
-                }
-
-                // Later picks and deletions act on the list returned here.
-                imagePaths = userAnswer.getUserPics();
-                imageWidget.setVisibility(VISIBLE);
-                imageWidget.setList(userAnswer.getUserPics());
+                // The panel edits its own copy, so picks and deletions reach the saved answer only
+                // through the callback. At maxImages or more the add button hides.
+                imagePaths = new ArrayList<String>(userAnswer.getUserPics());
+                refreshImageViews();
                 imageWidget.setOnItemClickListener(new MultiImageView.ImagePreviewListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The preview reads the saved answer's pictures again rather than
-                        // imagePaths.
-                        imageHelper.showImagePreview(userAnswer.getUserPics(), position);
+                        // The preview reads the panel's current pictures, so it matches the strip
+                        // after deletions.
+                        imageHelper.showImagePreview(new ArrayList<String>(imagePaths), position);
                     }
                 });
             } else {
+                imagePaths = new ArrayList<String>();
                 imageWidget.setVisibility(GONE);
             }
         } else {
@@ -196,80 +196,79 @@
     }
 
     /**
-     * For type 256 it stores the seek bar score and the typed text into the shared answer. When
-     * images exist it starts an upload and returns before the upload ends; the upload result,
-     * appended to the typed text, is set as userAnswer later on the main thread.
+     * For type 256 it stores the seek bar score and the typed text into the shared answer, first
+     * cancelling any upload an earlier call left running. When images exist it uploads a copy of
+     * the list and returns before the upload ends; the upload result, appended to the typed text,
+     * is set as userAnswer later on the main thread. The answer's pictures are that copy.
      */
     public UserAnswer getZhuGuanUserAnswer() {
         answer.setRightAnswer(question.getAnswer());
         answer.setQuestionId(question.getId());
         answer.setZhuGuanQues(true);
         if (questionType == 256) {
+            // A newer call supersedes a running upload, so its late result cannot replace the
+            // answer built here.
+            cancelPendingUpload();
             final String answerText = answerInput.getText().toString();
             answer.setUserScore(scoreSeekBar.getSeekBarValue());
             Logger.log("448", answerText + answer.toString() + "--" + imagePaths.size());
-            if (!StringUtils.isEmpty(answerText)) {
-                // Text plus images: answer and pictures are set at once and userAnswer waits for
-                // the upload, e.g. typed "x" and upload result s give "x" + s.
-                if (imagePaths.size() > 0) {
-                    Disposable subscribe = ImageUploader.uploadImages(imagePaths, "").subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    String s1 = answerText + s;
-                                    answer.setUserAnswer(s1);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On upload failure a toast is shown and userAnswer keeps
-                                    // only the typed text, not an earlier call's text or images.
-                                    ToastUtil.show(context, "图片上传失败");
-                                    answer.setUserAnswer(answerText);
-                                }
-                            });
-                    disposables.add(subscribe);
-                    answer.setAnswer(answerText);
-                    answer.setUserPics(imagePaths);
-                } else {
-                    // Text only: both answer fields hold the typed text and the pictures are
-                    // cleared.
-                    answer.setAnswer(answerText);
-                    answer.setUserAnswer(answerText);
-                    answer.setUserPics(null);
-                }
+            boolean hasText = !StringUtils.isEmpty(answerText);
+            if (imagePaths.size() > 0) {
+                // Images with or without text: answer and pictures are set at once and userAnswer
+                // waits for the upload, e.g. typed "x" and upload result s give "x" + s; with no
+                // text the answer field is null.
+                List<String> snapshot = new ArrayList<String>(imagePaths);
+                answer.setAnswer(hasText ? answerText : null);
+                answer.setUserPics(snapshot);
+                startUpload(snapshot, answerText);
+            } else if (hasText) {
+                // Text only: both answer fields hold the typed text and the pictures are
+                // cleared.
+                answer.setAnswer(answerText);
+                answer.setUserAnswer(answerText);
+                answer.setUserPics(null);
             } else {
-                // Images only: answer is null and userAnswer becomes the upload result behind the
-                // empty typed text.
-                if (imagePaths.size() > 0) {
-                    Disposable subscribe = ImageUploader.uploadImages(imagePaths, "").subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    String s1 = answerText + s;
-                                    answer.setUserAnswer(s1);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    ToastUtil.show(context, "图片上传失败");
-                                    answer.setUserAnswer(answerText);
-                                }
-                            });
-                    disposables.add(subscribe);
-
-                    answer.setAnswer(null);
-                    answer.setUserPics(imagePaths);
-                } else {
-                    // 空图加空文字
-                    answer.setAnswer(null);
-                    answer.setUserPics(null);
-                    answer.setUserAnswer(null);
-                }
+                // 空图加空文字
+                answer.setAnswer(null);
+                answer.setUserPics(null);
+                answer.setUserAnswer(null);
             }
         }
         Logger.log("447", answer.toString() + "--" + imagePaths.size());
         return answer;
+    }
+
+    /**
+     * Uploads the given paths and sets userAnswer from the result on the main thread.
+     */
+    private void startUpload(List<String> paths, final String answerText) {
+        pendingUpload = ImageUploader.uploadImages(paths, "").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        String s1 = answerText + s;
+                        answer.setUserAnswer(s1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On upload failure a toast is shown and userAnswer keeps only the
+                        // typed text, not an earlier call's text or images.
+                        ToastUtil.show(context, "图片上传失败");
+                        answer.setUserAnswer(answerText);
+                    }
+                });
+        disposables.add(pendingUpload);
+    }
+
+    /**
+     * Removes, and thereby disposes, the latest upload so its result is never delivered.
+     */
+    private void cancelPendingUpload() {
+        if (pendingUpload != null) {
+            disposables.remove(pendingUpload);
+            pendingUpload = null;
+        }
     }
 
     /**
@@ -306,6 +305,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imagePaths.size() >= maxImages) {
+                    ToastUtil.show(context, "最多只能添加" + maxImages + "张图片");
+                    return;
+                }
                 ImagePicker.getInstance().start(fragment);
             }
         });
@@ -323,14 +326,14 @@
                     public void onClick(View v) {
                         if (v.getId() == R.id.is) {
                             confirmDialog.cancel();
-                            if (imagePaths != null && imagePaths.size() > 0) {
+                            if (imagePaths != null && position >= 0 && position < imagePaths.size()) {
                                 imagePaths.remove(position);
                             }
-                            imageWidget.setList(imagePaths);
-                            imageWidget.setVisibility(imagePaths.size() == 0 ? GONE : VISIBLE);
-                            // descText is visible only when no images remain.
-                            descText.setVisibility(imagePaths.size() == 0 ? VISIBLE : GONE);
-                            addButton.setVisibility(imagePaths.size() <= maxImages ? VISIBLE : GONE);
+                            refreshImageViews();
+                            // A removal changes the answer just as a pick does.
+                            if (listener != null) {
+                                listener.onAnswerChanged(getZhuGuanUserAnswer(), false);
+                            }
                         } else if (v.getId() == R.id.no) {
                             confirmDialog.cancel();
                         }
@@ -356,21 +359,35 @@
 
 
     /**
-     * A non-empty picked path is appended and the views refreshed; the callback then gets a
-     * rebuilt answer even when nothing was picked, which can start another upload if images are
+     * A non-empty picked path is appended and the views refreshed, unless maxImages are already
+     * attached, in which case a toast is shown instead; the callback then gets a rebuilt answer
+     * even when nothing was added, which replaces any running upload with a new one if images are
      * attached.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         String imagePath = ImagePicker.getInstance().getResult(requestCode, resultCode, data, activity);
         if (!TextUtils.isEmpty(imagePath)) {
-            imagePaths.add(imagePath);
-            imageWidget.setList(imagePaths);
-            imageWidget.setVisibility(imagePaths.size() == 0 ? GONE : VISIBLE);
-            descText.setVisibility(imagePaths.size() == 0 ? VISIBLE : GONE);
-            addButton.setVisibility(imagePaths.size() <= maxImages ? VISIBLE : GONE);
+            if (imagePaths.size() >= maxImages) {
+                ToastUtil.show(context, "最多只能添加" + maxImages + "张图片");
+            } else {
+                imagePaths.add(imagePath);
+                refreshImageViews();
+            }
         }
         listener.onAnswerChanged(getZhuGuanUserAnswer(), false);
     }
 
+    /**
+     * Shows the strip only with images, descText only without them, and the add button only
+     * while fewer than maxImages are attached.
+     */
+    private void refreshImageViews() {
+        imageWidget.setList(imagePaths);
+        imageWidget.setVisibility(imagePaths.isEmpty() ? GONE : VISIBLE);
+        // descText is visible only when no images remain.
+        descText.setVisibility(imagePaths.isEmpty() ? VISIBLE : GONE);
+        addButton.setVisibility(imagePaths.size() < maxImages ? VISIBLE : GONE);
+    }
+
 
 }
